Reading a service source fails whenever the input has no serviceConfiguration element. That is right for strict callers, but code that already knows a sensible configuration to assume has no way to say so. It must either give up on the input or patch it before reading.

Let a caller obtain a serializer that takes a configuration of their choosing and uses it when the element is absent. Its description of the structure should mark the element as optional. A configuration that is present must always win, written output must stay the same, and the existing shared serializer must remain as strict as it is today.

The present code has one rule for a service source: serviceConfiguration has to arrive. The structure is registered with generated.m("serviceConfiguration", false), and at the end of reading the seen mask goes to the Service constructor next to the configuration. If the element never came, seen is 0 and the configuration is null, and the comment there says that the constructor then goes to b0_2.k instead of assigning.

That rule is reasonable as a default, but it is the only one on offer. The class has a single static descriptor and holds no state of its own, so a caller with a known stand-in configuration cannot hand it over. The decision has to fall inside d, between the end of the loop and building the Service, because only there is it known whether the element arrived.

I want the option to be a property of the serializer object, since the signature of d takes only a decoder and leaves no room for another argument. A static factory, withFallback, takes the configuration and returns a ServiceSerializer that remembers it. INSTANCE is built through the no-argument constructor, which passes null, and null means that there is no fallback. That constructor stays public, because a plain new ServiceSerializer() compiles today and should go on compiling with the same strict meaning.

The one-argument constructor is private, so the only way in from outside is the factory, and the factory checks its argument with k.g in the same way as c checks its value. Without that check a caller passing null by mistake would quietly get a strict serializer, and would learn of it only when an input without the element turned up, far from the mistake.

The descriptor matters as much as the reading. If the fallback serializer went on describing the element as required, anything that consults the descriptor would be told something untrue, and a format may well consult it before deciding how to treat a missing element. So the flag given to generated.m has to be true for that variant. It depends only on whether a fallback exists and not on which configuration it is, so two static descriptors cover every case, and describe builds both. Building one per serializer would also work, but it would repeat identical structures and would hand a half-constructed object to e0_2.

Order of static initialisation needs some care here. describe passes INSTANCE to e0_2, so both descriptors must be initialised after INSTANCE, and in the field order they are. The constructor in turn must not touch the descriptors, because they are still null while INSTANCE is being made; it only stores the fallback. Both descriptors carry INSTANCE as the second argument, which should be harmless, because the two variants differ only in the fallback and the optional flag. The choice between the descriptors sits in e(), and both c and d obtain theirs from there, so the structure that is announced and the structure that is used cannot drift apart.

For the value itself, the tempting shortcut is to start d with configuration set to the fallback instead of null. I avoid it for two reasons. The configuration read so far is passed on to input.n, so a fallback placed there would look like an earlier value and could be merged into the one that really arrived. It would also leave seen at 0 for an absent element, and the constructor would still refuse it. Applying the fallback after the loop, only when seen is 0, and setting seen to 1 along with it, solves both.

Take an input with no elements at all. Under the present lines configuration stays null, seen stays 0, and the constructor takes the b0_2.k path. With INSTANCE the new lines give exactly that, since fallback is null and the condition is false. With withFallback(f) the same input leaves the loop with null and 0, the condition holds, and the constructor receives 1 and f. Now take an input that carries configuration x: seen is no longer 0, so the fallback is skipped and the resulting source holds x in either variant.

Writing deliberately does not change. Leaving the element out when it equals the fallback would shorten the output, but that output would then be read back correctly only by someone holding the same fallback, and INSTANCE would reject it. So c always writes the element, and data written by one variant can be read by the other.

Existing callers are not affected. The companions hand out ServiceSerializer.INSTANCE, and TalviNiaConfig passes INSTANCE.e() to b0_2.k, which still yields the descriptor with the required element. It follows that service sources read as part of a larger configuration remain strict; the fallback applies only where a caller uses the new serializer directly. One thing to check is that IncidentServiceConfiguration is immutable, as it probably is, because every source filled from one serializer shares the same fallback object.

Tests should pin down the two variants side by side. An empty structure still fails with INSTANCE and yields the very object given with the fallback serializer. A structure with the element yields the decoded configuration in both. A source whose configuration equals the fallback is still written with its element and can be read back through INSTANCE. The descriptor reports the element as required for INSTANCE and as optional for the other, and a null fallback is refused when the factory is called.

@@ -4,6 +4,9 @@
  * IncidentServiceConfigurationSerializer.INSTANCE. Reading loops over element indices until -1 and
  * keeps the last decoded configuration. It then passes that configuration and a seen mask to the
  * Service(int, IncidentServiceConfiguration) constructor.
+ *
+ * INSTANCE requires the element. A serializer from withFallback also accepts an input without it
+ * and then uses the configuration it was given. Both write the same output.
  */
 package com.datadog.incident.field.config;
 
@@ -22,13 +25,36 @@
 
 public final class ServiceSerializer implements B_2 {
   public static final ServiceSerializer INSTANCE = new ServiceSerializer();
-  private static final rw.g descriptor;
+  // Both descriptors refer to INSTANCE, so they have to stay below it.
+  private static final rw.g descriptor = describe(false);
+  private static final rw.g optionalDescriptor = describe(true);
 
-  static {
+  // Used when element 0 never arrives, null when the element is required
+  private final IncidentServiceConfiguration fallback;
+
+  // Requires serviceConfiguration, like INSTANCE
+  public ServiceSerializer() {
+    this(null);
+  }
+
+  // The descriptors are not set yet while INSTANCE is being created, so they must not be used here.
+  private ServiceSerializer(IncidentServiceConfiguration fallback) {
+    this.fallback = fallback;
+  }
+
+  // Returns a serializer that reads an input without serviceConfiguration as a service source with
+  // the given configuration. A configuration in the input always wins over the fallback.
+  public static ServiceSerializer withFallback(IncidentServiceConfiguration fallback) {
+    k.g(fallback, "fallback");
+    return new ServiceSerializer(fallback);
+  }
+
+  // Describes the structure, with serviceConfiguration either optional or required
+  private static rw.g describe(boolean optional) {
     e0_2 generated =
             new e0_2("com.datadog.incident.field.config.TalviNiaConfig.Source.Service", INSTANCE, 1);
-    generated.m("serviceConfiguration", false);
-    descriptor = generated;
+    generated.m("serviceConfiguration", optional);
+    return generated;
   }
 
   // Serializers of the elements, in element order
@@ -50,7 +76,7 @@
   public void c(sw.d_2 encoder, Object val) {
     TalviNiaConfig.Source.Service service = (TalviNiaConfig.Source.Service) val;
     k.g(service, "value");
-    rw.g descriptor = ServiceSerializer.descriptor;
+    rw.g descriptor = e();
     sw.b_2 output = encoder.c(descriptor);
 
     output.w(descriptor, 0, IncidentServiceConfigurationSerializer.INSTANCE, service.serviceConfiguration);
@@ -60,7 +86,7 @@
   // Reads a service source
   @Override
   public Object d(sw.c_2 decoder) {
-    rw.g descriptor = ServiceSerializer.descriptor;
+    rw.g descriptor = e();
     sw.a_2 input = decoder.c(descriptor);
 
     IncidentServiceConfiguration configuration = null;
@@ -88,13 +114,22 @@
     }
 
     input.a(descriptor);
-    // seen is 0 when element 0 never arrived, and the constructor then goes to b0_2.k instead of
-    // assigning.
+
+    if (seen == 0 && fallback != null) {
+      // This cannot be done before the loop, because input.n would then get the fallback as the
+      // configuration read so far.
+      configuration = fallback;
+      seen = 1;
+    }
+
+    // seen is 0 when element 0 never arrived and there is no fallback. The constructor then goes to
+    // b0_2.k instead of assigning.
     return new TalviNiaConfig.Source.Service(seen, configuration);
   }
 
   @Override
   public rw.g e() {
-    return descriptor;
+    // A fallback makes the element optional, whatever configuration it holds.
+    return fallback == null ? descriptor : optionalDescriptor;
    }
 }
